One malformed value currently costs a whole page of tab content. If `max_page` holds text that is not a number, `url` holds an object, or a single entry in `data` cannot be parsed, the read throws and every good item is lost with it.

Let whoever configures the adapter opt in, through `setSkipMalformedValues(true)`, to reads that survive this. An unusable `max_page`, `data` or `url` should count as absent, and unusable or null entries in `data` should be left out while the rest keep their order. Broken JSON syntax must still fail, and adapters that do not opt in must behave as today.

The three known keys are all handled the same way at present: the value goes straight from the shared `JsonReader` into a delegate adapter, and the result is assigned to a local. `maxPageAdapter.read(jsonReader)`, `dataAdapter.read(jsonReader)` and `urlAdapter.read(jsonReader)` have nothing around them, so whatever a delegate throws leaves the read and no tab content comes back.

The only forgiveness today is for null. When the next token is `JsonToken.NULL` the loop consumes it and continues, so the field keeps its default. A value that is present but of the wrong shape is no more useful than a null, yet it ends the whole read. I want those two cases to be able to end the same way.

The list is where this hurts most. `data` is read by a single adapter for the whole list, so one entry that cannot be turned into a `PageElement` takes its neighbours down with it. For paged content, a page with one item fewer is usually much better than no page at all.

I do not want to make this the default. Some code may depend on a bad payload being reported as an exception, and silently dropping items is a decision for whoever sets the adapter up. `TabContent` builds the adapter with only a `Gson`, so with a flag that starts out false it keeps strict reads until someone chains the new setter there. A chainable setter also matches how the defaults are already configured.

The obvious implementation, a try/catch around each delegate call, does not work. A delegate that fails halfway through an object leaves the shared reader inside that object, and there is no reliable way to find the way out again. The next `hasNext` or `nextName` would then act on the wrong level. So the value has to be taken off the stream completely before anything is allowed to reject it.

I therefore read the value as a `JsonElement` first, through an adapter fetched from `gson` and cached like the others. After that call the outer reader stands at the next token whatever happens later. It also separates two kinds of failure: broken syntax or a truncated document throws from this first step, outside the try, and still reaches the caller. That is right, because nothing after such a point in the stream can be trusted.

For the second step `fromJsonTree` would be shorter, but its tree reader is looser with numbers: a fractional or oversized number can be cut down to an int where the stream reader refuses it. A `max_page` of 3.7 quietly becoming 3 would be worse than falling back. Reading the element's text through a fresh `JsonReader` applies the ordinary number rules, and copying the lenient setting from the outer reader keeps both parsers in agreement about what is acceptable.

The catch around the delegate covers `IOException` and `RuntimeException`. That is broad, but the item adapters live elsewhere and can probably fail in several ways: a `JsonSyntaxException`, an `IllegalStateException` for a wrong token, or a null check in a model constructor. Naming only some of them would leave a bad item able to sink the page. The breadth is tolerable because the try holds a single delegate read on a private reader, and only when the option is on.

For `data` I walk the array myself and read one entry at a time with the adapter for `PageElement`. Only one entry is buffered at once, so a long page is not held twice. If the value is not an array it is skipped whole and the earlier list is kept. If it is an array in which every entry is bad, the result is an empty list and not the default, because the key did supply a list. One consequence is that a custom adapter registered for the list type itself is not used for parsing in this mode; I accept that, since item-level recovery needs the item adapter.

Null needs a rule too. In the tolerant path a delegate that returns null is treated like one that throws: the field keeps its fallback, and a null entry is left out of the list. This also avoids unboxing a null into the int `defaultMaxPage` when a custom `Integer` adapter maps some text to null. The strict path does not get this treatment, as it still returns exactly what the delegate gives.

Take `{"max_page":"many","data":[],"url":"/next"}` with Gson's standard adapters. Under the present lines the `Integer` adapter throws a `JsonSyntaxException` on "many", and the url is never reached. With the option on, `max_page` falls back to 0, `data` is an empty list and the url is "/next". With the option off, the exception is the same as today.

A second input is `{"max_page":3,"data":{"error":"none"},"url":{"href":"x"}}`. Today the list adapter finds an object where it wants an array and throws. With the option on, the page is 3, while `data` and the url both keep their default of null. If the same key appears twice and the second value is malformed, the first one survives, because the fallback passed in is the current local and not the configured default. The comment about duplicate keys has to say so.

Tests should pin down the position of the reader more than anything else: a bad entry nested several levels deep, followed by a good entry and then by `url`, with both of the latter arriving intact. Beside that I want a list with a bad first, middle and last entry to check order, a null entry, an array with only bad entries, a non-array `data`, and a `max_page` of 3.7 falling back instead of turning into 3.

Two more tests guard the limits. A document cut off inside `data` must still throw with the option on, and every malformed input above must still throw on an adapter that has not been told to skip. What I leave open is whether `TabContent` should opt in; that is a product decision and can be made with one chained call once the behaviour exists.

@@ -3,18 +3,22 @@
  * items and a content URL, stored under max_page, data and url. Write emits the three keys in that
  * order through delegate adapters fetched lazily from Gson and cached. Read fills each field from
  * configurable defaults, overrides them with non-null JSON values and returns a
- * ParcelableElementListTab.
+ * ParcelableElementListTab. A malformed value fails the read unless the adapter is told to skip
+ * such values.
  */
 package sports.model;
 
 import app.target.PageElement;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.reflect.TypeToken;
 
@@ -42,6 +46,18 @@
         private volatile TypeAdapter<List<PageElement>> dataAdapter;
 
         private volatile TypeAdapter<String> urlAdapter;
+
+        /**
+         * Lazy caches of the same kind, needed only by reads that skip malformed values.
+         */
+        private volatile TypeAdapter<PageElement> itemAdapter;
+
+        private volatile TypeAdapter<JsonElement> jsonElementAdapter;
+
+        /**
+         * Whether read passes over values that do not fit their key instead of failing.
+         */
+        private boolean skipMalformedValues = false;
 
         /**
          * Read defaults: 0 for max_page and null for data and url unless changed with the setters.
@@ -117,7 +133,8 @@
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
                 // A null value is skipped, keeping the default instead of null; with duplicate
-                // keys, the last non-null value is kept.
+                // keys, the last non-null value is kept. When malformed values are skipped, they
+                // leave the field as it was in the same way.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                     continue;
@@ -130,7 +147,7 @@
                             this.maxPageAdapter = maxPageAdapter;
                         }
                         // Unboxes the Integer; a JSON null was already filtered out above.
-                        defaultMaxPage = maxPageAdapter.read(jsonReader);
+                        defaultMaxPage = readValue(maxPageAdapter, jsonReader, defaultMaxPage);
                         break;
                     }
                     case "data": {
@@ -139,7 +156,10 @@
                             dataAdapter = (TypeAdapter<List<PageElement>>) gson.getAdapter(TypeToken.getParameterized(List.class, PageElement.class));
                             this.dataAdapter = dataAdapter;
                         }
-                        defaultData = dataAdapter.read(jsonReader);
+                        // Skipping works per item, so one bad item does not cost the whole list.
+                        defaultData = skipMalformedValues
+                                ? readItemsTolerantly(jsonReader, defaultData)
+                                : dataAdapter.read(jsonReader);
                         break;
                     }
                     case "url": {
@@ -148,7 +168,7 @@
                             urlAdapter = gson.getAdapter(String.class);
                             this.urlAdapter = urlAdapter;
                         }
-                        defaultContentUrl = urlAdapter.read(jsonReader);
+                        defaultContentUrl = readValue(urlAdapter, jsonReader, defaultContentUrl);
                         break;
                     }
                     // Unknown keys are skipped along with their whole value.
@@ -181,5 +201,78 @@
             return this;
         }
 
+        /**
+         * Chooses how later reads treat values that do not fit their key. With false, the default,
+         * such a value fails the read. With true, an unusable max_page, data or url counts as
+         * absent, and unusable or null items are left out of data. Broken JSON syntax fails the
+         * read either way.
+         */
+        public PagedResultTypeAdapter setSkipMalformedValues(boolean skipMalformedValues) {
+            this.skipMalformedValues = skipMalformedValues;
+            return this;
+        }
+
+        private <T> T readValue(TypeAdapter<T> adapter, JsonReader jsonReader, T fallback)
+                throws IOException {
+            if (skipMalformedValues) {
+                return readTolerantly(adapter, jsonReader, fallback);
+            }
+            return adapter.read(jsonReader);
+        }
+
+        /**
+         * Reads one value and returns the fallback if the adapter rejects it or yields null. The
+         * value is consumed from jsonReader in every case.
+         */
+        private <T> T readTolerantly(TypeAdapter<T> adapter, JsonReader jsonReader, T fallback)
+                throws IOException {
+            TypeAdapter<JsonElement> jsonElementAdapter = this.jsonElementAdapter;
+            if (jsonElementAdapter == null) {
+                jsonElementAdapter = gson.getAdapter(JsonElement.class);
+                this.jsonElementAdapter = jsonElementAdapter;
+            }
+            // Taking the whole value off the stream first leaves jsonReader at the next token even
+            // if the adapter gives up halfway. Broken syntax is thrown from here to the caller.
+            JsonElement value = jsonElementAdapter.read(jsonReader);
+            // The text is parsed again rather than read as a tree, because the tree reader would
+            // truncate numbers that do not fit an int instead of rejecting them.
+            JsonReader valueReader = new JsonReader(new StringReader(value.toString()));
+            valueReader.setLenient(jsonReader.isLenient());
+            try {
+                T result = adapter.read(valueReader);
+                return result == null ? fallback : result;
+            } catch (IOException | RuntimeException e) {
+                // Adapters and model constructors reject values with various exception types.
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads the items one by one, leaving out those that are unusable or null. Returns the
+         * fallback if the value is no array, and an empty list if no item is usable.
+         */
+        private List<PageElement> readItemsTolerantly(JsonReader jsonReader, List<PageElement> fallback)
+                throws IOException {
+            if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+                jsonReader.skipValue();
+                return fallback;
+            }
+            TypeAdapter<PageElement> itemAdapter = this.itemAdapter;
+            if (itemAdapter == null) {
+                itemAdapter = gson.getAdapter(PageElement.class);
+                this.itemAdapter = itemAdapter;
+            }
+            List<PageElement> items = new ArrayList<>();
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                PageElement item = readTolerantly(itemAdapter, jsonReader, null);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            jsonReader.endArray();
+            return items;
+        }
+
     }
 }
